When a request fails at the network level (a timeout, no connection, or an HTTP error status), the base presenter tells the user nothing. The error branches in its subscriber sort the exception by type but then throw the result away, and every failure goes straight to the listener's onError. Screens that do not build their own message simply stay silent. Presenters should be able to opt in with `setShowNetworkErrorToast(true)` and get a short toast that says what kind of failure happened. Presenters that do not opt in, and already handle errors themselves, must behave exactly as they do today.

Today the subscriber's onError starts by checking `listener != null`. It then runs an instanceof chain over `HttpException`, `SocketTimeoutException` and `ConnectException`. The HTTP branch reads `e1.code()` and `e1.getMessage()` into locals that are never used. The timeout and connect branches are empty, and the fallback calls `e.getMessage()` and discards the result. After that the error is passed unchanged to `listener.onError(e)`. The classification is clearly meant to feed a user-facing message, but nothing uses it. A failed request therefore looks the same to the user as a request that is still loading. No toast appears, and onError does not hide the loading dialog either.

Turning on an unconditional toast would be wrong. Several presenters implement onError themselves, for example CashierPresenter and OrderPresenter. Some of them probably already show their own message, and a forced base toast would show the user two messages. So I am adding an option that is off by default: a `mShowNetworkErrorToast` field with a public setter `setShowNetworkErrorToast(boolean)`. It sits beside `attachView`, so a presenter or its screen can switch it on once. When the option is off, onError does exactly what it does now, which is to call `listener.onError(e)` when a listener exists.

The mapping from exception to text moves into a protected helper, `getNetworkErrorMsg(Throwable)`. Because it is protected, a subclass can override it to give its own wording or to return an empty string for error types it wants to keep quiet. The toast is shown only when the helper's result is non-empty, using the same `TextUtils.isEmpty` test the completion path already applies to server messages. The helper keeps the order of the existing chain. An `HttpException` gives "服务器异常(" + code + ")" with the status from `code()`. A `SocketTimeoutException` gives "网络请求超时，请稍后重试". A `ConnectException` gives "网络连接失败，请检查网络". Anything else gives "请求失败，请稍后重试". The old chain's dead locals go away, because the helper is now where that classification actually does something.

I am deliberately leaving the toast independent of whether a listener was passed. A fire-and-forget request with a null listener is exactly the case where the user hears nothing today, so the option should cover it. The toast is shown before the listener runs. That way a listener that starts an activity or finishes the screen does not race with it. The comment saying every error is passed unchanged to the listener still holds, because the exception object given to `listener.onError` is untouched.

The flag is read when onError fires, not when the request is subscribed. Switching it while a request is in flight therefore affects that request's failure too. That seems reasonable for a presenter-level setting, and I note it in the setter's comment. The toast uses `mContext`, which `attachView` sets and which the completion path already relies on for toasts and for starting the login activity. Requiring `attachView` first is not a new requirement.

Some examples. Suppose a request times out and the flag is off. Before and after the change, no toast is shown and the listener's onError receives the `SocketTimeoutException`. With the flag on, the user first sees "网络请求超时，请稍后重试" and then the listener gets the same exception. Now suppose the server answers with HTTP 500 and the flag is on. The toast reads "服务器异常(500)". With the flag off, nothing differs from today.

I am not touching onCompleted. Its code routing (200, 302 and 400 to the listener, 300 to login, other codes to a toast) is about server payloads, not transport failures. Hiding the loading dialog in onError would be a separate behavioural change that callers might not expect, so I leave that alone as well.

A test should check four things. With the flag off, onError makes no `UIHelper.showToast` call and still calls `listener.onError` with the same instance. With the flag on, each of the three known exception types and an arbitrary `RuntimeException` produce their expected strings. A subclass that overrides the helper to return an empty string suppresses the toast. A null listener with the flag on still produces a toast without throwing.

@@ -49,6 +49,10 @@
      * 视图对象
      */
     public BaseView mBaseView;
+    /**
+     * 请求失败时是否弹出网络错误提示，默认关闭
+     */
+    protected boolean mShowNetworkErrorToast;
 
     /**
      * Only stores references and subscribes nothing, so calling it again replaces the context and
@@ -66,6 +70,16 @@
     public void detachView() {
         this.mBaseView = null;
         onUnsubscribe();
+    }
+
+    /**
+     * Turns on a toast for failed requests (timeout, no connection, HTTP error status), shown
+     * before the listener's onError runs. Off by default, so callers that handle errors themselves
+     * are unaffected. The flag is read when the error arrives, so it also applies to requests
+     * already in flight.
+     */
+    public void setShowNetworkErrorToast(boolean show) {
+        this.mShowNetworkErrorToast = show;
     }
 
     //RxJava取消注册
@@ -149,16 +163,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast does not depend on a listener, so fire-and-forget requests
+                        // still tell the user that they failed.
+                        if (mShowNetworkErrorToast) {
+                            String msg = getNetworkErrorMsg(e);
+                            if (!TextUtils.isEmpty(msg))
+                                UIHelper.showToast(mContext, msg);
+                        }
                         if (listener != null) {
-                            if (e instanceof HttpException) {
-                                HttpException e1 = (HttpException) e;
-                                int code = e1.code();
-                                String msg = e1.getMessage();
-                            } else if (e instanceof SocketTimeoutException) {
-                            } else if (e instanceof ConnectException) {
-                            } else {
-                                e.getMessage();
-                            }
                             // Every error, whatever its type, is passed unchanged to the listener.
                             listener.onError(e);
                         }
@@ -176,4 +188,19 @@
                 }));
     }
 
+    /**
+     * 根据异常类型生成提示文字，子类可覆盖；返回空串则不弹出提示
+     */
+    protected String getNetworkErrorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return "服务器异常(" + code + ")";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
+
 }
